When a push notification's plain body text is used, a leading "name: " is dropped only if the name is the auxiliary sender. If the notification carries title arguments, those become the sender label instead, and a body opening with that label keeps it, so the same name turns up in both label and message. The message should not repeat whichever name is the label. Bodies that are cleaned up today must come out the same.

The fallback branch reads "body" and removes a leading sender plus ": ", but the only name it compares against is `sender`, the value from the auxiliary object. A few lines later the code decides which name the `PushMessage` really carries: the joined title arguments in `titleA` if there are any, and `sender` only when they are empty. So the prefix check and the label can work from two different names, and the check runs before the label is settled. That order is the cause of the problem.

Take a sender of "1042", title arguments that join to "Ann" and a body of "Ann: hello". Today the body does not start with "1042: ", so the message stays "Ann: hello" while the label is "Ann", and the name probably appears twice wherever both are displayed. With the label known first and also checked, the message becomes "hello" and the label is still "Ann". With sender "Crew", no title arguments and "Crew: hello", the result is "hello" with the label "Crew", both before and after.

I could swap the comparison from `sender` to the label, but that would lose a case that works now: a body of "Crew: hello" with title arguments "Ann" is stripped to "hello" today and has to stay that way. So both names count, with `sender` tried first, and at most one prefix goes. Trying `sender` first means any body that already loses its prefix gives exactly the same text as before, even if what remains happens to start with the label. The matching moves into a small private helper, which saves writing the same prefix test twice, and the label gets its own variable, `senderLabel`, so that `titleA` is no longer reassigned to mean something else.

When several title arguments are joined, the label is the whole joined text, for instance "Ann, Bob", and only that whole text followed by ": " counts as a prefix. A body of "Ann: hello" under that label keeps "Ann", which I think is right, since the name then tells the reader which of the two is speaking. A missing body still gives null, because the helper hands null straight back, and a body without a matching prefix is returned as it is. A message that was rendered from the localisation key never enters this branch, so I leave it alone; its wording comes from a template and not from the plain field.

The broadcast receiver calls `deserialize` with a parsed payload and an auxiliary object, and neither that call nor the order of the constructor arguments has to change. Tests should pin down the "Ann" case with a different sender, the "Crew" case with and without title arguments, a body starting with "Ann: Ann: " that loses just one prefix, the joined label with a body naming one person, and a payload with no body at all.

@@ -47,22 +47,17 @@
                 String bodyKey = JsonUtils.getStringIfPrimitive(elChild, "body_loc_key");
                 String message = NotificationCenter.formatTitleWithTemplate(bodyArgs, bodyKey);
 
+                // The joined title arguments also serve as the sender label; when they are empty,
+                // the sender from the auxiliary object is used instead.
+                String senderLabel = TextUtils.isEmpty(titleA) ? sender : titleA;
+
                 if (TextUtils.isEmpty(message)) {
-                    message = JsonUtils.getStringIfPrimitive(elChild, "body");
-                    // Strips the "sender: " prefix; for example "Crew: hello" from sender "Crew"
-                    // becomes "hello". Only the leading occurrence of that text is removed.
-                    if (message != null && !message.isEmpty() && message.startsWith(sender + ": ")) {
-                        message = message.substring((sender + ": ").length());
-                    }
+                    // The plain body may open with either name, and the label already carries it.
+                    message = stripSenderPrefix(
+                        JsonUtils.getStringIfPrimitive(elChild, "body"), sender, senderLabel);
                 }
 
-                // The joined title arguments also serve as the sender label; when they are empty,
-                // the sender from the auxiliary object is used instead.
-                if (TextUtils.isEmpty(titleA)) {
-                    titleA = sender;
-                }
-
-                return new PushMessage(message, titleA, title, color, msgId, icon, category);
+                return new PushMessage(message, senderLabel, title, color, msgId, icon, category);
             }
         }
 
@@ -75,6 +70,26 @@
         String groupId = JsonUtils.getStringIfPrimitive(je, "cid");
 
         return new PushMessage(message, null, action, groupId);
+    }
+
+    /**
+     * Removes one leading "name: " from message, using the first of names that matches. For
+     * "Crew: hello" and the name "Crew" it returns "hello". A message without such a prefix is
+     * returned unchanged, and null stays null.
+     */
+    private static String stripSenderPrefix(String message, String... names) {
+        if (message == null) {
+            return null;
+        }
+
+        for (String name : names) {
+            String prefix = name + ": ";
+            if (message.startsWith(prefix)) {
+                return message.substring(prefix.length());
+            }
+        }
+
+        return message;
     }
 
     /**
